When a customer downloads a statement PDF, the file in Downloads is named only after the moment it was saved. Someone who fetches several periods, or statements for more than one account, has to open each file to find out which is which.

Saved statements should be recognisable from their names: the last four digits of the account number, the start and end of the requested range, and the save time that is already there. Any date text the caller passes must still give a valid file name. Requests and on-screen behaviour stay as they are.

On a successful response, getStatementPdf hands a single value to savePdf: the Base64 text taken from dATA.statementPdf. savePdf then builds the path itself from the public Downloads directory, the literal "/statement", a yyyyMMddHHmmss stamp from Utils.getCurrentDate and ".pdf". The range and account that the customer asked for never reach the place where the name is chosen, so the name cannot mention them.

The effect is easy to see with one request. For account "12345678901" with the range "01/02/2024" to "29/02/2024", saved at 10:15:30 on 1 March 2024, the file is statement20240301101530.pdf. A request for January made a minute later gives statement20240301101630.pdf. Nothing in either name says which period it holds, and the digits could even be mistaken for the statement's own date.

The missing information is already at hand. fromDate, toDate and accountNo are parameters of getStatementPdf, and the response callback is an anonymous object inside that method, so it can read them directly. They are also the values of the request that this response answers, which means the name cannot drift from the content even if the customer picks another range while waiting. I prefer this to reading a period out of the parsed response, because I would have to check whether the server returns one at all.

I want the name built in its own function, statementFileName, and passed to savePdf as a second argument. The alternative is to give savePdf all three request values, but then a function whose job is decoding and writing would also know about accounts and date ranges. With a plain fileName parameter, savePdf only joins the directory, a slash and the name, and the naming rule can be read in one place. The stamp is still taken when the response arrives, as it is now.

The dates need care, because this method passes them on as plain strings with no guaranteed format. A slash is quite likely in a date, and in a path it is a separator: "01/02/2024" pasted in directly would point into folders that do not exist, and the write would fail. So each part goes through toFileNamePart, which replaces every run of characters other than ASCII letters and digits with one hyphen and trims hyphens from both ends. The path is also turned into a Uri before the file is opened, so keeping characters such as # or ? out of the name helps there too.

With the same input as before, the new name is statement_8901_01-02-2024_29-02-2024_20240301101530.pdf. The account tail comes first, then the start date, the end date and the stamp. The prefix is still the word statement, so these files sort next to the ones already saved. Underscores separate the parts and hyphens appear only inside a part, so the boundaries stay clear whatever date format is passed.

For the account I use only the last four characters, held in ACCOUNT_DIGITS_IN_FILE_NAME. Four digits are normally enough for a customer to tell their own accounts apart, and the full number would make the name long without making it easier to read. takeLast also copes with short input: an account number of three characters is used whole instead of raising an exception.

A part can also end up empty, either because the argument is blank or because it contains no ASCII letter or digit, as with a date written entirely in another script's numerals. Such a part is dropped before joining, so the name has no doubled underscore. With an empty account number and the range "2024-02-01" to "2024-02-29", saved at the same moment, the result is statement_2024-02-01_2024-02-29_20240301101530.pdf. If all three values are unusable, what remains is statement_20240301101530.pdf, which is still a valid name.

I am keeping the stamp even though the other parts now identify the statement. The same range can be downloaded twice with different content, for example when its end date is today and more transactions arrive in between. Without the stamp, the later download would replace the earlier one. Today any two saves within the same second share a path; afterwards that also requires the same account tail and the same range, which in practice means the same statement. The comment on savePdf describes the old rule, so it has to be rewritten, and the comments on getStatementPdf and at the top of the file should mention the new name.

The signature of getStatementPdf does not change, and neither does the request it sends, so its callers need no adjustment. The dashboard activity also calls getAccountDetails, getCurrentAccountTransactionsDetails, fetchRecentStatements and getOfferDetails, and none of those save a file. What does change for the outside world is the file name itself. Code elsewhere that searches Downloads for the old pattern would be affected; there is probably none, but a quick search for it is worthwhile.

One oddity at the call site stays as it is. When dATA or statementPdf is missing, toString() turns the null into the text "null", and savePdf receives that as though it were Base64. That concerns the content of the response and not the naming of the file, so it deserves a separate decision about what the customer should be told. Passing the same expression as the first argument keeps that behaviour exactly as it is.

Tests should pin down the name through getStatementPdf with a faked 300 response, matching the stamp as fourteen digits instead of a fixed value. The useful cases are a range written with slashes, a range written with hyphens, an account number shorter than four characters and an empty one. Two downloads with different ranges should give two files even when they fall within the same second. A date containing a slash should still produce a file directly in Downloads, since that is the case a simpler version of this naming would break.

@@ -6,7 +6,8 @@
  * posts it through the VolleyJsonRequest singleton. Each callback hides the dialog first, treats
  * RESP_CODE 300 as success and parses with the application's shared Gson instance. A Token_Expired
  * message closes the dashboard after an alert; other failures either give the view an empty model
- * or only show a toast, depending on the method.
+ * or only show a toast, depending on the method. A downloaded statement PDF is saved to the public
+ * Downloads directory under a name that tells its account and date range.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.presenter
 
@@ -59,6 +60,16 @@
 ) :
     CurrentAccountDashboardContract.Presenter {
 
+    private companion object {
+        // How many trailing characters of the account number go into a saved statement's name:
+        // enough for a customer to tell accounts apart without spelling out the whole number.
+        const val ACCOUNT_DIGITS_IN_FILE_NAME = 4
+
+        // Everything but ASCII letters and digits. Dates may contain slashes, which would be read
+        // as directories, and the finished path is also parsed as a Uri.
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+    }
+
 
     /**
      * Fetches the customer's account details and, except on token expiry, ends with exactly one
@@ -577,8 +588,9 @@
     /**
      * Asks get-generated-statement-pdf for a statement over the given range and account, with the
      * same body and header as getStatementByCustomDates, and on success writes the result to disk
-     * through savePdf. Nothing is sent to the view on any path; failures show a toast or, on token
-     * expiry, the session alert.
+     * through savePdf, under a name that statementFileName builds from the same three arguments.
+     * Nothing is sent to the view on any path; failures show a toast or, on token expiry, the
+     * session alert.
      */
     @Throws(InternetNotAvailableException::class)
     override fun getStatementPdf(fromDate: String, toDate: String, accountNo: String) {
@@ -639,7 +651,12 @@
 
                             // The PDF arrives as Base64 text in dATA.statementPdf of the parsed
                             // ViewStatementsResponse and is passed to savePdf as a String.
-                            savePdf(viewStatementsResponse.dATA?.statementPdf.toString())
+                            // The file is named after the range and account of this request, so
+                            // the name always matches the statement it holds.
+                            savePdf(
+                                viewStatementsResponse.dATA?.statementPdf.toString(),
+                                statementFileName(fromDate, toDate, accountNo)
+                            )
 
                         } else {
                             mContext.toast(jsonObj.getString("RESP_MSG"))
@@ -673,18 +690,15 @@
 
 
     /**
-     * Writes the Base64 PDF text to a new file in the public Downloads directory, then opens it
-     * through FileUtils.openFile. The name is statement, a yyyyMMddHHmmss stamp, then .pdf: four
-     * year digits and two each for month, day, hour, minute and second, 14 digits in all. Two
-     * saves within the same second therefore share a path, and the second overwrites the first.
-     */
-    private fun savePdf(statementPdf: String) {
+     * Writes the Base64 PDF text to fileName in the public Downloads directory, then opens it
+     * through FileUtils.openFile. fileName must be a plain name without a path separator, as
+     * statementFileName builds it. A second save under the same name overwrites the first.
+     */
+    private fun savePdf(statementPdf: String, fileName: String) {
 
 
         val path =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/statement" + Utils.getCurrentDate(
-                "yyyyMMddHHmmss"
-            ) + ".pdf"
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName
         val pdfFile = File(path)
         // Decoding uses flag 0, which is Base64.DEFAULT, the standard Base64 alphabet.
         val pdfAsBytes = Base64.decode(statementPdf, 0)
@@ -708,6 +722,31 @@
     }
 
     /**
+     * Names a saved statement after its contents: statement, the end of the account number, the
+     * start date, the end date and a yyyyMMddHHmmss stamp, joined by underscores, then .pdf. A
+     * value with no usable character in it is left out, so the name is valid for any arguments.
+     */
+    private fun statementFileName(fromDate: String, toDate: String, accountNo: String): String {
+        val accountTail = accountNo.trim().takeLast(ACCOUNT_DIGITS_IN_FILE_NAME)
+        val label = listOf("statement", accountTail, fromDate, toDate)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        // The stamp keeps a later download of the same range, which may hold newer transactions,
+        // from replacing an earlier one. Only saves within the same second can still collide.
+        val stamp = Utils.getCurrentDate("yyyyMMddHHmmss")
+        return "${label}_$stamp.pdf"
+    }
+
+    /**
+     * Makes a value safe inside a file name: each run of other characters becomes one hyphen, and
+     * hyphens at either end are dropped, so 01/02/2024 becomes 01-02-2024.
+     */
+    private fun toFileNamePart(value: String): String {
+        return value.replace(UNSAFE_FILE_NAME_CHARS, "-").trim('-')
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for a PDF Uri and shows it through a chooser titled Share
      * Statement. FLAG_ACTIVITY_NO_HISTORY keeps the chosen viewer out of the back stack once the
      * user leaves it.
